The how-to dialog can only show a single card: one icon, one title, one message and one button. Explaining referrals takes several steps, and today the only way to show them is to chain separate dialogs, which flickers and forces every caller to write its own sequencing. The dialog should be able to walk through several steps in place, with a "next" style button on every card but the last. The last card shows the existing action and hands the click to the existing listener. Dialogs built with only the current setters must look and behave exactly as they do now.

Today the Builder keeps one resource id each for the icon, title, message and button, plus a single click listener. create turns them into four views stacked in a vertical LinearLayout and makes the listener the button's only click handler. Nothing in the builder or the views can describe more than one card. A caller that needs a sequence has to dismiss one dialog and build another. That means fresh windows, fresh enter animations, and sequencing logic copied into every caller.

I want the dialog to hold an ordered list of steps and swap the content of the views it already has as the user presses the button. The first step stays the one described by setIcon, setTitle and setMessage, so the existing setters keep their meaning. Further steps come from a new builder method that takes the three ids of a step. A second new setter gives the label of the button on every step except the last. The last step keeps the label passed to setAction, and the listener from setAction still fires only there.

I considered building one view group per step and switching visibility, and I also looked at a ViewFlipper-style container. Both multiply the views for what is really the same shape repeated: every step has an icon, a title and a message, and the layout does not change between them. Rebinding the same four views keeps create short. It keeps the padding, the gravity and the 20sp title exactly as they are, and the dialog does not change size between steps unless the text length or the icon size changes. So each step is a small immutable holder of three ints, and a private showStep method binds one holder onto the views. It also sets the button text to either the next label or the action label, depending on whether the step is the last.

The click handling moves into an anonymous listener that create installs on the button. It keeps the current position in a one-element int array, since the anonymous class needs a final reference it can mutate, and the file uses no lambdas. While the position is before the last index, a click advances the position and rebinds. On the last step the click is forwarded to the listener captured at create time, with the button as the view argument. The old code passed that listener straight to setOnClickListener, which accepted null. The new forwarding checks for null, so a builder without setAction still creates a dialog whose button does nothing on the last step.

I capture the listener in a final local, and I copy the step list, before the views are built. A Builder that is reused or changed after create therefore cannot alter the steps or the listener of a dialog it already made. The list for the dialog is built fresh in create: the first step from the three fields, then every step added so far, in order.

Here is the single-step case, which is what the existing referral caller does. That caller sets icon, title, message and action and never adds a step. The list then has one element, so showStep is called with last equal to true. The button gets actionId, and the icon, title and message get the same ids as before. A click lands in the else branch and calls the caller's listener. That is the same visible result and the same handler as today. The ids are still handed to the views unchecked, so a missing id fails in create just as it does now.

Now the three-step case. Suppose icon A, title B and message C, two added steps (D, E, F) and (G, H, I), next label N and action label X. The dialog opens on A, B, C with the button reading N. The first click shows D, E, F, still with N. The second click shows G, H, I with X. The third click calls the action listener. Today the same setters can only ever produce the A, B, C card with X, and the other two steps would need their own dialogs.

One edge is worth calling out. With more than one step, the next label is shown, so it must be set. An unset next label is 0, and TextView.setText with 0 fails the same way an unset title does today. That fits the builder's existing contract, where every id is 0 until its setter is called and create hands ids straight to the views. I update the field comment so it names the new ids too, rather than adding a check that the other ids do not get.

Several comments become false and need rewording. The file header says the dialog is a fixed step card. The class comment says it explains one step. The comment on actionListener says it is the only handler on the button, which is no longer true now that the walking listener sits in front of it. It is still true that nothing dismisses the dialog, so closing stays the listener's job. That matters because the listener now runs only on the last step.

Besides the new step holder, the two setters and showStep, the file needs imports for ArrayList and List. create also needs final locals for the views, because the anonymous listener captures them. The order of calls in create shifts slightly, since the views now get their text through showStep after they are created. That does not change what ends up on screen.

A test should pin down four things. First, a builder with only the original setters yields a button showing the action text whose click reaches the listener on the first press. Second, with two added steps, the first two clicks change the title and message text and never call the listener, and the third click calls it exactly once. Third, the button text is the next label until the last step and the action label there. Fourth, a step added to the builder after create does not appear in the already created dialog.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed step card built in code rather than from a layout. The Builder gathers resource
- * ids and a click listener, and create lays them out in a vertical LinearLayout: icon, title,
- * message and button, top to bottom. The constructor is private, so create is the way the dialog
- * is made here.
+ * Shows a card of one or more steps built in code rather than from a layout. The Builder gathers
+ * resource ids and a click listener, and create lays them out in a vertical LinearLayout: icon,
+ * title, message and button, top to bottom. Pressing the button moves to the next step in place;
+ * on the last step it runs the action listener. The constructor is private, so create is the way
+ * the dialog is made here.
  */
 package com.galririo.app.widget;
 
@@ -15,29 +16,50 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A dialog that explains one step to the user: an icon, a title, a message and one action button.
+ * A dialog that explains one or more steps to the user: each step has an icon, a title and a
+ * message, and one button moves through the steps and finally runs the action.
  */
 public class ReferralHowToDialog extends Dialog {
     private ReferralHowToDialog(Context context) {
         super(context);
     }
 
+    /** The icon, title and message of one step of the dialog. */
+    private static final class Step {
+        final int iconId;
+        final int titleId;
+        final int messageId;
+
+        Step(int iconId, int titleId, int messageId) {
+            this.iconId = iconId;
+            this.titleId = titleId;
+            this.messageId = messageId;
+        }
+    }
+
     public static class Builder {
         private final Context context;
         /**
-         * Each id is 0 until its setter is called. create hands every id straight to its view
-         * without checking it.
+         * Each id is 0 until its setter is called, the next label included. create hands every id
+         * straight to its view without checking it. These first three ids make the first step.
          */
         private int iconId;
         private int titleId;
         private int messageId;
         private int actionId;
         /**
-         * The only handler on the button; nothing in create dismisses the dialog on a click, so
-         * closing it is left to this listener.
+         * Runs when the button is pressed on the last step; nothing in create dismisses the dialog
+         * on a click, so closing it is left to this listener.
          */
         private View.OnClickListener actionListener;
+        /** Steps shown after the first one, in the order they were added. */
+        private final List<Step> laterSteps = new ArrayList<>();
+        /** Label of the button on every step but the last. */
+        private int nextId;
 
         public Builder(Context context) {
             this.context = context;
@@ -64,6 +86,16 @@
             return this;
         }
 
+        public Builder addStep(int iconId, int titleId, int messageId) {
+            laterSteps.add(new Step(iconId, titleId, messageId));
+            return this;
+        }
+
+        public Builder setNext(int nextId) {
+            this.nextId = nextId;
+            return this;
+        }
+
         public ReferralHowToDialog create() {
             ReferralHowToDialog dialog = new ReferralHowToDialog(context);
             // 24dp in pixels, rounded: a density of 3 gives 72px on every side.
@@ -73,27 +105,51 @@
             content.setGravity(Gravity.CENTER_HORIZONTAL);
             content.setPadding(padding, padding, padding, padding);
 
-            ImageView icon = new ImageView(context);
-            icon.setImageResource(iconId);
+            final List<Step> steps = new ArrayList<>();
+            steps.add(new Step(iconId, titleId, messageId));
+            steps.addAll(laterSteps);
+            final View.OnClickListener finishListener = actionListener;
+
+            final ImageView icon = new ImageView(context);
             content.addView(icon);
-            TextView title = new TextView(context);
-            title.setText(titleId);
+            final TextView title = new TextView(context);
             // TextView reads this size in sp.
             title.setTextSize(20);
             title.setGravity(Gravity.CENTER);
             content.addView(title);
-            TextView message = new TextView(context);
-            message.setText(messageId);
+            final TextView message = new TextView(context);
             message.setGravity(Gravity.CENTER);
             content.addView(message);
-            Button action = new Button(context);
-            action.setText(actionId);
-            action.setOnClickListener(actionListener);
+            final Button action = new Button(context);
+            showStep(steps.get(0), steps.size() == 1, icon, title, message, action);
+            final int[] current = {0};
+            action.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int last = steps.size() - 1;
+                    if (current[0] < last) {
+                        current[0]++;
+                        showStep(steps.get(current[0]), current[0] == last,
+                                icon, title, message, action);
+                    } else if (finishListener != null) {
+                        finishListener.onClick(view);
+                    }
+                }
+            });
             content.addView(action);
 
             // The content is attached before returning; showing the dialog is left to the caller.
             dialog.setContentView(content);
             return dialog;
         }
+
+        /** Puts one step on the views; the button reads the action label only on the last step. */
+        private void showStep(Step step, boolean last, ImageView icon, TextView title,
+                TextView message, Button action) {
+            icon.setImageResource(step.iconId);
+            title.setText(step.titleId);
+            message.setText(step.messageId);
+            action.setText(last ? actionId : nextId);
+        }
     }
 }
